On the sign-in screen, finishing the password on the soft keyboard does not sign the user in; they still have to reach for the login button. Pressing Done on the password field should submit the login, but only when both fields are filled in.

In `configuration()`, `buttonLogin` gets a click listener, and the password field gets only a text watcher. Nothing there reacts to the keyboard's action key, so pressing Done after typing a password never reaches the login path. Since the password is the last thing typed before signing in, the extra tap is an avoidable step.

I set `imeOptions` on `editPassword` to `IME_ACTION_DONE`, so that the key offered does not depend on the layout, and attach an editor action listener that reacts only to that action. It runs `checkEditTextValidation()` first, because `performClick()` calls the click listener even on a disabled button, so relying on the button's state would not protect the keyboard path. When the check passes, I click `buttonLogin` rather than calling the view model a second time from here. A tap and the keyboard then share one handler and cannot drift apart.

The listener's return value decides what happens to the keyboard. Returning false lets the field apply its default handling of Done, which closes the keyboard, and that is right once the login has started. Returning true suppresses the default, so after a failed check the keyboard stays open and the user can fill in what is missing. With email "a" and password "x", Done today starts no login; with the listener it clicks `buttonLogin` and the keyboard closes. With email "a" and password "   ", the check trims the password to empty, so no click happens and the keyboard stays open.

If `configuration()` runs again on the same view, the new editor action listener replaces the old one, so one press cannot submit twice through stacked listeners. Actions other than Done return false and keep their default behaviour. A test should pin down that Done with both fields filled triggers exactly one login, and that Done with an empty email or a whitespace-only password triggers none.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -119,6 +120,10 @@
         binding?.buttonLogin?.setOnClickListener(this)
         binding?.buttonGoogleSignIn?.setOnClickListener(this)
         binding?.textForgetPassword?.setOnClickListener(this)
+        binding?.editPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.editPassword?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
         binding?.editEmail?.addTextChangedListener(textWatcher)
         binding?.editPassword?.addTextChangedListener(textWatcher)
         // Replaces any earlier filters on the email field with just the whitespace filter.
@@ -192,6 +197,18 @@
         return checkEditTextIsNotEmpty()
     }
 
+    /*submit the login from the keyboard; the result tells the field whether Done was handled*/
+    private fun submitFromKeyboard(): Boolean {
+        if (!checkEditTextValidation()) {
+            // Handled: the keyboard stays open so the missing field can be filled in.
+            return true
+        }
+        // Goes through the button so that a tap and the keyboard share one click handler.
+        binding?.buttonLogin?.performClick()
+        // Not handled: the field's default reaction to Done closes the keyboard.
+        return false
+    }
+
     /*check that neither the email nor the trimmed password is empty*/
     private fun checkEditTextIsNotEmpty(): Boolean {
 
